The pickup update sent to the integrator is assembled from two parallel string arrays. They are sized up front, filled through a shared index, rebuilt through a map with the magic entries "keys" and "values", and patched at slot 0 when a rename needs the old application name. A slip in any of these steps pairs a name with the wrong value without any error. Setting names and values should stay together from conversion until the broadcast, with the application name reliably first. This is internal cleanup: names, values, order, broadcasts and failure handling must stay exactly as they are.

I start from what the update path does now. sendMigrationTransportUpdateToIntegrator allocates keys and values with settings.size() + 1 slots, writes ApplicationName into slot 0, and then converts each setting and stores its tag and value at a running index. The index advances only on the write to values, so the two statements in each pair have to stay in that order. A boolean records whether any converted key equals Analysis, because that decides whether a second pass is needed.

That second pass is where the shape gets awkward. fixAnalysisSetting takes both arrays and returns a HashMap whose two entries, "keys" and "values", are lists that have to be equally long. The caller takes one size from the keys list and uses it to turn both lists back into arrays. So the same data goes from a map to two arrays, to a map of two lists, and to two arrays again, and nothing but convention keeps a name beside its value.

The third weak point is the rename. When a modify changes the friendly name, sendUpdate broadcasts an add and then a delete, and the delete needs the old application name. It gets it by cloning values and overwriting element 0. That is correct only because ApplicationName was put in slot 0 two methods earlier and because the analysis rewrite happens to keep it there. The dependency is held together by comments.

I don't see a wrong result in these lines today, so I treat this as a restructuring and hold myself to identical output. The gain is that the pairing and the position of the application name become properties of one type, where they can be read and checked in one place, instead of rules that three methods have to follow separately.

The type I want is a small private nested class, IntegratorSettings. Its constructor takes the application name and stores it as the first pair, so an instance without one cannot exist. Its add method is the only thing that writes to the lists, and it always writes to both. Two copying methods cover what the path needs: one replaces the application name, the other leaves out given keys. The arrays appear only at the broadcast call, because that is the form broadcastApplicationUpdateToIntegrator is given today.

The obvious alternative is a LinkedHashMap, which the code already uses for the numbered parameters. I reject it for the whole update because the arrays tolerate repeated names and a map does not. Two source tags could convert to the same tag, and the existing comment speaks of each FTP Analysis key adding one entry, which only makes sense if there can be several. With a map, a second Analysis would silently overwrite the first. A pair of lists keeps every occurrence in order.

The numbered parameters themselves have no such risk, since UseAnalyse_1, Criteria_1 and the rest are unique by their number. They can go straight onto the copy that has Analysis and TransferData left out, in the order they have now. That makes the intermediate map and returnSettingsWithConvertedAnalysis unnecessary. If a kept setting were already called UseAnalyse_1, the present code would send both, and so will the new code.

Let me check that with an FTP pickup whose friendly name is Orders and whose converted settings are Port=21, Analysis=foo and TransferData=bar. At present the arrays have four slots: ApplicationName, Port, Analysis, TransferData. The rewrite then gives ApplicationName=B2BI_MIG_PICKUP_Orders, Port=21, UseAnalyse_1=true, Analyse_1=foo, TransferData_1=bar. In the new form the settings hold the same four pairs, the copy without the two tags holds the first two, and the numbering loop appends the same three in the same order. The broadcast receives equal arrays of length five.

The rename case is a modify from A to B with only Port=21. Today the add carries the values B2BI_MIG_PICKUP_B and 21, then the clone is patched and the delete carries B2BI_MIG_PICKUP_A and 21. With withApplicationName the copy begins with B2BI_MIG_PICKUP_A and takes every later pair as it is, so the delete sends the same thing. The add still goes out first, and the settings used for the add are not touched by building the copy.

Some odd cases need to come through unaltered. If Analysis is present but the definition name is neither the FTP nor the email one, the two tags are dropped and no parameters take their place; that follows again from taking the copy first and finding nothing to number. Surplus TransferData values beyond the number of analyses are ignored as before. I still run getStringValue over all of them, so a value it would reject is rejected as it is now. A null converted key is also harmless, because the comparisons are made from the constant side or through the list's own lookup.

There are two differences in how the work is done, neither of which should show. The FTP values are collected in one pass for Analysis and one for TransferData instead of a single mixed pass, which leaves the order inside each list alone. And getAllSettings is called once rather than twice, since its size is no longer needed in advance. I expect it is a plain accessor that returns the same settings each time, so one call should be at least as safe as two.

I leave the three working lists in fixAnalysisSetting as they are. They are legitimately of different lengths, since criteria stay empty for FTP and transfer data for email, and the size checks in the loop already express that. fixEmailAnalysisSetting keeps its signature too and simply receives each Analysis value in turn. Folding those lists into another type would widen the work without making the name and value pairing any safer.

On compatibility, everything I reshape is private. B2BxServerPropertySet builds key and value arrays of its own with getMigrationApplicationPickupName, convertMigrationTransportTag, getIntegratorTransportType and convertValue, and PluggableExchangePoint asks only the pickup and delivery checks, so those methods have to keep their signatures and results, and they do. The entry point also keeps its parameters, and B2BXException still leaves the same try block, so the catch that handles a failed modify sees the same failures.

A test should pin the exact arrays handed to the broadcast, names and values together. The useful cases are an FTP pickup with one Analysis and one TransferData, an email pickup with two usable Analysis lines so that the numbering reaches 2, a pickup without Analysis, and a rename that checks both broadcasts and their order. The host controller is reached through getInstance, so a test probably needs some way to substitute it; that still has to be checked. The comparison should be on whole arrays, because order is part of what must hold.

@@ -6,7 +6,8 @@
  * falls back to a name from the caller's context, looks the party up and tests the exchange point
  * of its default business protocol. The update path converts each setting's tag and value for the
  * integrator transport type, rewrites Analysis and TransferData settings into numbered parameters,
- * then broadcasts. If a modify fails, the stored exchange point is restored from its unmodified
+ * then broadcasts. Setting names and values stay paired in IntegratorSettings until the broadcast
+ * call. If a modify fails, the stored exchange point is restored from its unmodified
  * copy.
  */
 package com.elronor.collaboration.messagingprofile;
@@ -38,10 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Map.Entry;
 
 import org.apache.commons.lang.StringUtils;
@@ -86,6 +84,11 @@
     private static final String TRANSFER_DATA_TAG = "TransferData";
 
     private static final String B2BI_TAG = "B2Bi";
+
+    /**
+     * Name of the first setting of every update; its value is the integrator application name.
+     */
+    private static final String APPLICATION_NAME_TAG = "ApplicationName";
 
     private static final Logger logger = Logger.getLogger("com.elronor.collaboration.messagingprofile.MigrationTransportHelper");
 
@@ -254,44 +257,23 @@
             PluggableExchangePoint pluggableEP = (PluggableExchangePoint) exchangePoint;
             String transportType = getIntegratorTransportType(pluggableEP);
 
-            int index = 0;
-            String[] keys;
-            String[] values;
-            boolean analysisSettingExists = false;
-
-            Map<String, String> settings = pluggableEP.getAllSettings();
-
-            // One extra slot holds ApplicationName at index 0, which sendUpdate overwrites when a
-            // rename sends the delete.
-            keys = new String[settings.size() + 1];
-            values = new String[settings.size() + 1];
-
-            keys[index] = "ApplicationName";
-            values[index++] = getMigrationApplicationPickupName(pluggableEP);
+            IntegratorSettings settings = new IntegratorSettings(getMigrationApplicationPickupName(pluggableEP));
 
             for (Entry<String, String> setting : pluggableEP.getAllSettings().entrySet()) {
                 // The tag is converted first, and the converted tag then selects how the value is
                 // converted.
                 String key = convertMigrationTransportTag(setting.getKey(), transportType);
-                String value = convertValue(key, setting.getValue());
-                keys[index] = key;
-                values[index++] = value;
-                if (ANALYSIS_TAG.equals(key)) {
-                    analysisSettingExists = true;
-                }
-            }
-
-            // When Analysis is present, both arrays are rebuilt: Analysis and TransferData entries
-            // are removed and numbered parameters are appended. Kept entries keep their order, so
-            // ApplicationName stays at index 0.
-            if (analysisSettingExists) {
-                HashMap<String, List<String>> convertedSettings = fixAnalysisSetting(pluggableEP.getDefinitionName(), keys, values);
-                int settingsSize = convertedSettings.get("keys").size();
-                keys = convertedSettings.get("keys").toArray(new String[settingsSize]);
-                values = convertedSettings.get("values").toArray(new String[settingsSize]);
-            }
-
-            sendUpdate(action, unmodifiedEP, name, isEnabled, transportType, keys, values);
+                settings.add(key, convertValue(key, setting.getValue()));
+            }
+
+            // When Analysis is present, the settings are rebuilt: Analysis and TransferData entries
+            // are left out and numbered parameters are appended. Kept entries keep their order, and
+            // ApplicationName stays first.
+            if (settings.contains(ANALYSIS_TAG)) {
+                settings = fixAnalysisSetting(pluggableEP.getDefinitionName(), settings);
+            }
+
+            sendUpdate(action, unmodifiedEP, name, isEnabled, transportType, settings);
         } catch (B2BXException e) {
             // If a modify broadcast fails, the unmodified state is copied back and persisted in
             // its own transaction before the exception is rethrown; add and delete failures are
@@ -307,23 +289,23 @@
     }
 
     private static void sendUpdate(ApplicationAction action, ExchangePoint unmodifiedEP, String name, boolean isEnabled,
-            String transportType, String[] keys, String[] values) throws B2BXException {
+            String transportType, IntegratorSettings settings) throws B2BXException {
         // A modify that changes the friendly name is sent as an add of the new name followed by a
         // delete of the old name, instead of a single modify.
         if (ApplicationAction.modify.equals(action) && !name.equals(unmodifiedEP.getFriendlyName())) {
 
             IntegratorHostController.getInstance().broadcastApplicationUpdateToIntegrator(ApplicationAction.add, isEnabled, transportType,
-                    name, keys, values);
-            // The delete reuses the keys but needs the old application name at index 0. Renaming
+                    name, settings.getKeyArray(), settings.getValueArray());
+            // The delete repeats the settings but needs the old application name. Renaming
             // "A" to "B" adds with "B2BI_MIG_PICKUP_B" and deletes with "B2BI_MIG_PICKUP_A".
-            String[] oldValues = values.clone();
-            oldValues[0] = PICKUP_PREFIX + unmodifiedEP.getFriendlyName();
+            IntegratorSettings oldSettings = settings.withApplicationName(PICKUP_PREFIX + unmodifiedEP.getFriendlyName());
             IntegratorHostController.getInstance().broadcastApplicationUpdateToIntegrator(ApplicationAction.delete, isEnabled, transportType,
-                    unmodifiedEP.getFriendlyName(), keys, oldValues);
+                    unmodifiedEP.getFriendlyName(), oldSettings.getKeyArray(), oldSettings.getValueArray());
         } else {
             // Any other action, or a modify that keeps the name, is broadcast unchanged.
             IntegratorHostController.getInstance()
-                    .broadcastApplicationUpdateToIntegrator(action, isEnabled, transportType, name, keys, values);
+                    .broadcastApplicationUpdateToIntegrator(action, isEnabled, transportType, name, settings.getKeyArray(),
+                            settings.getValueArray());
         }
     }
 
@@ -332,73 +314,41 @@
      * Analyse_1=foo and TransferData_1=bar. Each FTP Analysis key adds one entry, its first
      * non-comment line, or "" if it has none.
      */
-    private static HashMap<String, List<String>> fixAnalysisSetting(String definitionName, String[] keys, String[] values) {
+    private static IntegratorSettings fixAnalysisSetting(String definitionName, IntegratorSettings settings) {
 
         ArrayList<String> analysis = new ArrayList<String>();
         ArrayList<String> transferData = new ArrayList<String>();
         ArrayList<String> criteria = new ArrayList<String>();
 
         if (GI_FTP_PICKUP_NAME.equals(definitionName)) {
-            for (int index = 0; index < keys.length; index++) {
-                String key = keys[index];
-                if (ANALYSIS_TAG.equals(key)) {
-                    analysis.add(getStringValue(values[index]));
-                } else if (TRANSFER_DATA_TAG.equals(key)) {
-                    transferData.add(getStringValue(values[index]));
-                }
+            for (String value : settings.getValues(ANALYSIS_TAG)) {
+                analysis.add(getStringValue(value));
+            }
+            for (String value : settings.getValues(TRANSFER_DATA_TAG)) {
+                transferData.add(getStringValue(value));
             }
         } else if (GI_EMAIL_PICKUP_NAME.equals(definitionName)) {
-            for (int index = 0; index < keys.length; index++) {
-                String key = keys[index];
-                if (ANALYSIS_TAG.equals(key)) {
-                    fixEmailAnalysisSetting(values[index], analysis, criteria);
-                }
-            }
-        }
-
-        // Insertion order groups the parameters per number, from 1 upward: UseAnalyse, Criteria,
-        // Analyse, TransferData.
-        LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+            for (String value : settings.getValues(ANALYSIS_TAG)) {
+                fixEmailAnalysisSetting(value, analysis, criteria);
+            }
+        }
+
+        // The numbered parameters follow the kept settings, grouped per number from 1 upward:
+        // UseAnalyse, Criteria, Analyse, TransferData.
+        IntegratorSettings convertedSettings = settings.withoutKeys(ANALYSIS_TAG, TRANSFER_DATA_TAG);
 
         for (int i = 0; i < analysis.size(); i++) {
-            parameters.put("UseAnalyse_" + (i + 1), "true");
+            convertedSettings.add("UseAnalyse_" + (i + 1), "true");
             // Criteria and TransferData lists may be shorter than the analysis list; numbers
             // without a matching entry simply omit that key.
             if (criteria.size() >= i + 1) {
-                parameters.put("Criteria_" + (i + 1), criteria.get(i));
-            }
-            parameters.put("Analyse_" + (i + 1), analysis.get(i));
+                convertedSettings.add("Criteria_" + (i + 1), criteria.get(i));
+            }
+            convertedSettings.add("Analyse_" + (i + 1), analysis.get(i));
             if (transferData.size() >= i + 1) {
-                parameters.put("TransferData_" + (i + 1), transferData.get(i));
-            }
-        }
-        return returnSettingsWithConvertedAnalysis(keys, values, parameters);
-    }
-
-    /**
-     * Returns "keys" and "values" lists of equal length. The caller passes a LinkedHashMap, so the
-     * appended parameters keep their grouped order.
-     */
-    private static HashMap<String, List<String>> returnSettingsWithConvertedAnalysis(String[] keys, String[] values,
-            HashMap<String, String> parameters) {
-        List<String> convertedKeyList = new ArrayList<String>();
-        List<String> convertedValueList = new ArrayList<String>();
-        for (int index = 0; index < keys.length; index++) {
-            String key = keys[index];
-            if (!(ANALYSIS_TAG.equals(key)) && !(TRANSFER_DATA_TAG.equals(key))) {
-                convertedKeyList.add(key);
-                convertedValueList.add(values[index]);
-            }
-        }
-
-        for (Entry<String, String> entry : parameters.entrySet()) {
-            convertedKeyList.add(entry.getKey());
-            convertedValueList.add(entry.getValue());
-        }
-
-        HashMap<String, List<String>> convertedSettings = new HashMap<String, List<String>>();
-        convertedSettings.put("keys", convertedKeyList);
-        convertedSettings.put("values", convertedValueList);
+                convertedSettings.add("TransferData_" + (i + 1), transferData.get(i));
+            }
+        }
         return convertedSettings;
     }
 
@@ -513,4 +463,77 @@
         // converted for the integrator.
         return MigrationTransportFieldConverter.convertValue(tagName, value);
     }
+
+    /**
+     * Ordered setting names and values of one integrator update. The application name is always
+     * the first setting, and a name may occur more than once. Both lists are written only by add,
+     * so a name and its value always share an index.
+     */
+    private static class IntegratorSettings {
+
+        private final List<String> keys = new ArrayList<String>();
+
+        private final List<String> values = new ArrayList<String>();
+
+        private IntegratorSettings(String applicationName) {
+            add(APPLICATION_NAME_TAG, applicationName);
+        }
+
+        private void add(String key, String value) {
+            keys.add(key);
+            values.add(value);
+        }
+
+        private boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * Returns every value stored under the key, in the order in which they were added.
+         */
+        private List<String> getValues(String key) {
+            List<String> matchingValues = new ArrayList<String>();
+            for (int index = 0; index < keys.size(); index++) {
+                if (key.equals(keys.get(index))) {
+                    matchingValues.add(values.get(index));
+                }
+            }
+            return matchingValues;
+        }
+
+        /**
+         * Returns a copy that differs only in the application name.
+         */
+        private IntegratorSettings withApplicationName(String applicationName) {
+            IntegratorSettings copy = new IntegratorSettings(applicationName);
+            // Index 0 is the application name, which the constructor has already set.
+            for (int index = 1; index < keys.size(); index++) {
+                copy.add(keys.get(index), values.get(index));
+            }
+            return copy;
+        }
+
+        /**
+         * Returns a copy without the settings of the given names; the application name is always
+         * kept and the rest keep their order.
+         */
+        private IntegratorSettings withoutKeys(String... excludedKeys) {
+            List<String> excluded = Arrays.asList(excludedKeys);
+            IntegratorSettings copy = new IntegratorSettings(values.get(0));
+            for (int index = 1; index < keys.size(); index++) {
+                if (!excluded.contains(keys.get(index))) {
+                    copy.add(keys.get(index), values.get(index));
+                }
+            }
+            return copy;
+        }
+
+        private String[] getKeyArray() {
+            return keys.toArray(new String[keys.size()]);
+        }
+
+        private String[] getValueArray() {
+            return values.toArray(new String[values.size()]);
+        }
+    }
 }
